The pressable node can only be activated by pointer input. It holds the enabled flag and the click callback, but nothing outside the pointer path can ask it to click. Keyboard handling, accessibility actions or tests therefore have to reach into the public fields and call the callback themselves, and each of them has to remember the enabled check on its own. The node should offer a way to request a click directly that respects the enabled flag and a missing callback. It should also let callers ask whether such a request would currently do anything.

Today the node's only behaviour is pointer plumbing. The constructor stores `enabled`, `interactionSource`, `onClick` and the shared `pressState`. It builds a `PointerInputNode` around a `PressCoroutine` bound to this node, attaches it, and keeps it in `pointerInputNode`. The two overrides, `j0` and `l0`, forward to that child unchanged. So the only route to `onClick` runs through the press coroutine, which probably reads `enabled` and `onClick` from this node when a gesture completes. Any other trigger has no entry point. A caller that wants to click the node programmatically must read `node.enabled`, check `node.onClick`, and call `invoke()` itself. That duplicates a rule the node should own, and it is easy to forget the enabled check.

I want two small public members. One runs the callback on request and reports whether it did. The other answers whether that request would succeed right now. The query matters because an accessibility or focus layer usually needs to know whether to advertise the node as clickable before it asks for a click. Defining one in terms of the other keeps them from drifting apart.

I could build a synthetic `PointerEvent` and push it through `j0`, so the click goes through the same coroutine as a real press. I reject that. I would have to construct events the node never sees today, and whatever the coroutine does with press state and the interaction source would be driven by fake input. Invoking the stored `Function0` directly is honest about what it is: a click without a press. The pointer child, `pressState` and `resetCallback` stay untouched. I also leave the interaction source alone rather than emitting press interactions. That keeps the new path free of visual side effects and avoids guessing at how the press path reports them.

The rule is exact. The node is clickable when `enabled` is true and `onClick` is non-null. The null check is needed because the constructor accepts whatever `Function0` it is given and the field is public and reassignable. The new click method returns false and does nothing when the query is false. Otherwise it calls `onClick.invoke()` once and returns true. Both members read the fields at call time, so reassigning `enabled` or `onClick` takes effect on the next request with no extra bookkeeping. I note this beside the field declarations so nobody caches them later. The file header describes the node purely as pointer-driven, so it needs a sentence naming the new way in.

Two examples. First, a node constructed with `enabled` true and a callback. Today nothing in this class will invoke that callback outside pointer input. Afterwards `isClickable()` returns true, and `performClick()` runs the callback exactly once and returns true. Second, the same node after `enabled` is set to false. Today a caller that forgets the check would still fire the callback by calling it directly. Afterwards `isClickable()` is false, and `performClick()` returns false without touching the callback. A node whose `onClick` is null behaves like the disabled case.

Existing behaviour stays as it is. The constructor, the attach order, the final `pointerInputNode` and `resetCallback` fields, and the forwarding in `j0` and `l0` are not changed. The public field names stay, so any code assigning them keeps compiling. The new members are final, like the overrides, so subclasses cannot bypass the enabled rule. I still have to check that the `ModifierNode` base does not already declare members with these names. Nothing in the program seems to depend on this class by name yet, so the additions are purely additive.

A test should cover four cases. An enabled node with a counting callback returns true and increments the count once per call. A disabled node returns false and leaves the count at zero. A node with a null callback returns false without throwing. Flipping `enabled` between calls changes the outcome on the very next call. It should also assert that the query and the click's return value agree in every one of those states.

@@ -3,6 +3,8 @@
  * click callback and a shared PointerInteractionState, and hands all pointer input to a child
  * PointerInputNode. The constructor builds that child around a PressCoroutine bound to this node
  * and attaches it, so whatever arrives through j0 and l0 reaches that coroutine's handler.
+ * A click can also be requested without any pointer input through performClick, which obeys the
+ * same enabled flag and click callback that this node stores; isClickable reports the outcome.
  */
 package payment.ui;
 
@@ -24,6 +26,8 @@
 public abstract class AbstractPressableNode extends ModifierNode implements ModifierLocalModifierNode, CompositionLocalConsumerModifierNode, PointerInputModifierNode {
     public final SuspendingPointerInputModifierNode pointerInputNode;
     public final PointerInteractionState pressState;
+    // enabled and onClick are read afresh on every isClickable / performClick call, so
+    // reassigning them takes effect for the next request.
     public boolean enabled;
     public MutableInteractionSource interactionSource;
     public Function0 onClick;
@@ -47,6 +51,22 @@
     }
 
     /**
+     * Runs the click callback without any pointer input, for callers such as keyboard or
+     * accessibility handling that need to trigger the node directly. Nothing happens while the
+     * node is disabled or has no callback. The pointer child, the press state and the
+     * interaction source are not touched either way.
+     *
+     * @return true if the callback was invoked, false if the request was ignored
+     */
+    public final boolean performClick() {
+        if (!isClickable()) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
+    }
+
+    /**
      * Forwards the event, the pass and the long argument unchanged to the child's j0; this node
      * adds no filtering of its own.
      */
@@ -62,4 +82,13 @@
     public final void l0() {
         this.pointerInputNode.l0();
     }
+
+    /**
+     * Reports whether performClick would currently invoke the callback: the node must be enabled
+     * and hold a non-null click callback. Lets a caller decide whether to expose the node as
+     * clickable before asking for a click.
+     */
+    public final boolean isClickable() {
+        return this.enabled && this.onClick != null;
+    }
 }
